The share poster lets a user save an image or copy the link, but nothing in it sends the link anywhere. To pass a video on, a user has to copy, leave the app, find the chat and paste, and the pasted link does not say which video it is. Holding the copy button should open the system share sheet with the video title and the link, then close the popup like the other actions. A plain tap must keep copying only the link. Users should be told about the gesture once per app run, not every time.

The popup is named for sharing, yet its own description lists only two outcomes: saving renders the poster into an image, and copying puts the link on the clipboard. Both then dismiss the popup. The user is left with a file or a clipboard entry and does the actual sending elsewhere. The platform has a standard answer in the send intent and its chooser, and the popup already has both things such an intent needs, the title from the Rows item and downloadLink.

The second shortcoming is what the copied text contains. The clip is built from downloadLink alone, so whoever receives it sees an address with no hint of the video behind it. For a deliberate send, the title belongs in the message. The clipboard content should stay as it is, because people may paste it into a field that expects only a link.

The obvious control would be a third button on the poster, but that means a change to the layout resource, and the poster layout is also what gets rendered into the saved image. A long press on ivCopy fits better. That view already has a click listener, so it already takes touches, and adding a long press does not alter which view receives a tap. Putting the gesture on the QR image is the other candidate, but that view would then start consuming touches that it probably lets through to the background today.

The long press listener has to return true. With false, the platform treats the press as unhandled and the click still fires on release, so the user would get the share sheet and a clipboard copy together. One behaviour does change here: holding ivCopy for a long time and letting go counts as an ordinary click today and copies the link. After this it opens the share sheet and copies nothing. That is the point of the gesture, and the short tap keeps its clipboard write, its toast and its dismiss.

The message needs a small rule for the title. If the title has visible characters, the text is the title, a line break and the link. If it is null or blank, the text is the link alone, since otherwise the message would open with the word null or an empty line. I take the title as a nullable CharSequence, which is the type the text view accepts for the same value, so I do not have to assume more about the field in Rows.

Take an item titled "Sunset" and a user id of 7. Today downloadLink is the stored share URL followed by "U7", and that string is all that ever leaves the popup through ivCopy, whether the press is short or long. With the new behaviour a tap still puts exactly that string on the clipboard, while a long press offers "Sunset", a newline and the same string. With a title made of three spaces, the long press offers only the link, identical to what a tap copies.

The existing copy listener captures the downloadLink of the call that set it, and the comment there explains it. For the share text I prefer a nullable field, because show also needs to know whether the popup has been filled, and a captured local cannot tell it that. The field starts as null, initVideoInfo assigns it, and a later call for another video overwrites it, so the long press never sends the previous video. The comment on the listeners should mention this difference, otherwise it describes only part of them.

Starting the share sheet needs a context that can launch an activity without extra flags. The class already keeps mActivity for image loading, so I use that and leave mContext alone. Its doc comment gives image loading as the sole reason for the field, so it needs the second reason as well. I go through the chooser instead of starting the bare send intent: the user picks a target each time, and the platform's own sheet covers the case where no app accepts plain text. The dismiss comes after the start call, so the popup is gone when the user returns.

A hidden gesture is of little use if nobody learns of it, so the popup has to mention it. A toast on every opening would be a nuisance, and remembering it across launches would mean writing a new stored setting for a very small hint. A flag in the companion object is the middle way: the first filled popup in a process shows the hint and later ones stay quiet, even though a fresh popup object is probably built for each share. A plain variable is enough, since showing popups belongs to the main thread.

The hint must depend on the share text being present. If show runs before initVideoInfo, the long press has no listener yet, and advertising it would be wrong. In that order the popup should appear just as it does now, with no toast and with the flag untouched, so that the next properly filled popup can still give the hint. The centered placement and its arguments stay as they are.

For callers nothing changes in how the class is used. MainShortFragment builds the popup with requireActivity(), passes the item to initVideoInfo and calls show with its root view, and all three calls keep their signatures. What it will notice is the single toast on the first showing. The new helpers can be private, because no outside code has a reason to send the link without the popup.

A test should pin down the text rule first: a normal title, a null one and a blank one. After that, a long press on ivCopy should start a chooser wrapping a text/plain send intent, leave the clipboard untouched and dismiss the popup, while a tap should still copy the bare link. Filling the same popup twice and then holding the button should send the second video. Finally, showing two filled popups in one process should produce one hint, and showing an unfilled one first should not use it up.

@@ -3,7 +3,9 @@
  * the stored share URL and user id. initVideoInfo fills the poster and sets up the save and copy
  * buttons, so it has to run before show for those buttons to do anything. Saving renders the
  * poster layout into a bitmap and stores it as an image. Copying puts the link on the clipboard.
- * Both then dismiss the popup.
+ * A long press on the copy button hands the title and the link to the system share sheet instead.
+ * All three then dismiss the popup. The first filled poster shown in a process also brings up a
+ * toast that tells the user about the long press.
  */
 package com.youku.phone.ui.popu
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,9 +38,16 @@
     BasePopuWindow<VideoSharePresenter, VideoShareView, PopuVideoShareLayoutBinding>(context), VideoShareView {
 
     /**
-     * Kept as an Activity because ImageUtils.loadImage is handed it instead of the plain mContext.
+     * Kept as an Activity because ImageUtils.loadImage is handed it instead of the plain mContext,
+     * and because the system share sheet is started from it.
      */
     private val mActivity: Activity
+
+    /**
+     * What a long press on the copy button sends. Null until initVideoInfo has filled the poster;
+     * each further call overwrites it.
+     */
+    private var shareText: String? = null
 
     init {
         mActivity = context
@@ -69,6 +79,7 @@
         val userId = SPUtils.getString("user_id")
         // The link is share_url, then "U", then the user id; for a user id of 7 it ends in "U7".
         val downloadLink = SPUtils.getString("share_url") + "U" + userId
+        shareText = buildShareText(data.title, downloadLink)
         val logoBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_logo)
         // Requests a 90 by 90 QR code with icon_logo drawn in at logoPercent 0.2.
         val bitmap = QrCodeUtil.createQRCodeBitmap(
@@ -85,7 +96,8 @@
         )
 
         // Listeners are set here rather than in initBindHolder so they capture this call's
-        // downloadLink; a later call replaces them.
+        // downloadLink; a later call replaces them. The long press reads shareText instead, which
+        // a later call overwrites as well.
         binding.ivDown.setOnClickListener {
             // Renders llHaibao as it is laid out at tap time, so the saved image matches what the
             // poster shows then.
@@ -104,11 +116,55 @@
             dismiss()
         }
 
+        binding.ivCopy.setOnLongClickListener {
+            sendLink()
+            // Consumed, so that letting go does not also copy the link.
+            true
+        }
+
+    }
+
+    /**
+     * Puts the title on a line of its own above the link. Without a usable title the link stands
+     * alone.
+     */
+    private fun buildShareText(title: CharSequence?, link: String): String {
+        return if (title.isNullOrBlank()) {
+            link
+        } else {
+            "$title\n$link"
+        }
+    }
+
+    /**
+     * Opens the system share sheet with shareText, then closes the popup as saving and copying do.
+     */
+    private fun sendLink() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        mActivity.startActivity(Intent.createChooser(intent, "分享链接"))
+        dismiss()
     }
 
     fun show(view: View) {
         // Unlike the comment and line popups, this one is centered in the window.
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        // An unfilled poster has no long press yet, so it does not use up the hint.
+        if (shareText != null && !shareHintShown) {
+            shareHintShown = true
+            ToastUtil.show("长按复制按钮可直接分享链接")
+        }
+    }
+
+    companion object {
+        /**
+         * Whether the long press hint has been shown in this process. Shared by all instances, so
+         * that opening another poster does not repeat it.
+         */
+        private var shareHintShown = false
     }
 
 }
